The video chooser mutes the music stream as soon as it opens, so every clip in the grid plays silently, and the user has no way to hear a clip before picking it. The mute also stays on while the preview screen is open on top. Users should be able to turn sound on and off from the chooser's toolbar. The screen should still open muted as it does today. Closing the screen should leave the stream unmuted whatever the user chose, without lifting a mute the screen no longer holds.

Right now onCreate takes the AudioManager and calls setStreamMute(AudioManager.STREAM_MUSIC, true) unconditionally, and onDestroy calls setStreamMute(..., false) unconditionally. Between those two points nothing touches the stream. Every cell's VideoPlayView plays with no sound, and so does the preview opened from a tap. For a screen whose whole purpose is picking a clip, the user cannot hear what they are picking. The toolbar already exists and already has an options handler for the Up arrow, so it is the obvious place for a control.

The approach is a single toolbar item that flips the mute. The activity has no menu resource and onCreateOptionsMenu is not overridden, so I build the item in code with menu.add, give it a private id, and mark it SHOW_AS_ACTION_IF_ROOM so it sits on the bar next to the title. This needs an import of android.view.Menu. MenuItem is already imported for the Up handling. The title names the action the tap performs: "Sound on" while muted and "Sound off" while not. onOptionsItemSelected checks for that id before the existing Up check, flips the state, applies it to the stream, updates the title, and returns true.

The state lives in a new field, soundMuted. The screen should start exactly as today, so onCreate still mutes the stream and sets the field to true. I considered persisting the choice in the default SharedPreferences next to "videoUrl". I decided against it: the stream is system-wide state, this screen is the only place that changes it, and a preference key would add stored state that other screens might start to depend on. Starting muted on every visit keeps the current default.

The field matters most in onDestroy. On older platform versions setStreamMute is probably counted per caller, so every true has to be matched by a false. On newer versions it probably maps to a plain mute or unmute. The safest rule is that this screen never mutes twice in a row and unmutes only while it holds a mute. So onDestroy calls setStreamMute(false) only when soundMuted is true, then clears the field. If the user already turned sound on, destroying the screen does nothing to the stream. The menu toggle always alternates, so calls to the stream stay paired.

Two examples. First, the user opens the chooser and backs out without touching the new item. Before and after this change the stream gets true in onCreate and false in onDestroy. Second, the user taps the item once, hears the clips, and leaves. Today that is not possible, and the only calls are true then false. With the change the calls are true in onCreate, then false from the tap (soundMuted becomes false and the title reads "Sound off"), and onDestroy makes no further call. If the user taps twice, the stream ends muted with soundMuted true, and onDestroy lifts the mute exactly once.

The comments need updating. The onCreate comment says the mute stays on until onDestroy, which is no longer always true. The onDestroy comment says it lifts the mute set in onCreate, which now depends on soundMuted. The preview opened from a cell now inherits whatever the user chose, which is the point. The ad paths, the adapter and the selection marking are unrelated to this and stay as they are.

Existing callers are unaffected. MainActivity only starts the activity. The chooser test builds it with setup(), reads videoGrid and interstitialAd, and checks the isSelected icons. None of that touches the options menu, and the initial mute is unchanged. The new field is public, like the others the test reaches into, so a test can read it directly.

A test should pin down four things. After setup, soundMuted is true and the AudioManager reports the music stream muted. Performing the item with the private id flips soundMuted to false and unmutes the stream. Destroying the activity after sound was turned on leaves the stream unmuted and makes no second unmute. Destroying it with the default state unmutes the stream as before. Whether the title text changes is a smaller check, but worth asserting once.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,14 @@
      */
     public InterstitialAd interstitialAd;
     public AdView adView;
+
+    /**
+     * True while this screen holds the music stream mute. Set in onCreate and flipped by the
+     * sound item in the toolbar; onDestroy only unmutes when it is still true.
+     */
+    public boolean soundMuted;
+
+    private static final int MENU_SOUND = 1;
 
     public class VideoAdapter extends BaseAdapter {
         @Override
@@ -199,10 +208,12 @@
             }
         }
         loadAds();
-        // The music stream is muted so the grid's clips play silently. The mute stays on until
-        // onDestroy, including while VideoPreview is open on top of this screen.
+        // The music stream starts muted so the grid's clips play silently. The mute stays on
+        // until onDestroy or until the toolbar sound item lifts it, including while VideoPreview
+        // is open on top of this screen.
         AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
         audio.setStreamMute(AudioManager.STREAM_MUSIC, true);
+        soundMuted = true;
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -227,12 +238,32 @@
     public void onDestroy() {
         super.onDestroy();
         AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // Lifts the mute set in onCreate once this screen is destroyed.
-        audio.setStreamMute(AudioManager.STREAM_MUSIC, false);
+        // Lifts the mute once this screen is destroyed, but only if it still holds it, so an
+        // unmute from the sound item is not repeated.
+        if (soundMuted) {
+            audio.setStreamMute(AudioManager.STREAM_MUSIC, false);
+            soundMuted = false;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The title names what a tap does: "Sound on" while muted, "Sound off" otherwise.
+        MenuItem soundItem = menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, soundMuted ? "Sound on" : "Sound off");
+        soundItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        // The sound item toggles the music stream mute for the grid's clips.
+        if (menuItem.getItemId() == MENU_SOUND) {
+            soundMuted = !soundMuted;
+            AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+            audio.setStreamMute(AudioManager.STREAM_MUSIC, soundMuted);
+            menuItem.setTitle(soundMuted ? "Sound on" : "Sound off");
+            return true;
+        }
         // The toolbar Up arrow acts as back.
         if (menuItem.getItemId() == android.R.id.home) onBackPressed();
         return super.onOptionsItemSelected(menuItem);
